Activities built on BaseLanvavexMvpActivity keep the configuration and display metrics they had when their resources were first requested. If an activity handles a configuration change itself instead of being recreated, getResources() goes on reporting the old orientation, screen size, font scale and density. Dimensions, qualified layouts and strings are then resolved for the wrong screen.

After such a change, getResources() should report the new configuration and metrics, including to fragments that read it while they handle the change. Code that already holds the resources object should see the new values too. Activities that are recreated should behave as they do today.

The problem sits in getResources(). The first call finds lanvaVexResources null and builds a LanvaVexResourcesKt from the base assets, the base display metrics and the base configuration. Every later call finds the field set and returns the same object. Nothing in that method looks at the base resources again, so the configuration and metrics read at the first call are the ones the activity reports from then on.

That is harmless when the system recreates the activity on a configuration change, because the new activity instance starts with a null field and builds from current values. It is wrong when the activity declares that it handles the change itself. In that case the same instance lives on, the platform updates the base resources, and the app-specific object keeps its own older copy. The platform Resources constructor copies the configuration and metrics it receives, so later updates to the base do not reach it.

Rotation shows it clearly. Suppose an activity starts in portrait on a screen of 1080 by 1920 pixels and handles orientation and screen size itself. After rotation the base resources report ORIENTATION_LANDSCAPE and a widthPixels of 1920. Under the present code the null check in getResources() is false, so the caller receives the object built in portrait, with ORIENTATION_PORTRAIT and a widthPixels of 1080. With the new code the same object reports ORIENTATION_LANDSCAPE and 1920.

Font scale fails in the same way. With a density of 3.0 and a font scale of 1.0, a text size of 16sp resolves to 48 pixels. If the user raises the scale to 1.3 and the activity handles that change itself, scaledDensity should become 3.9 under plain linear scaling, and 16sp should give 62.4 pixels. The present code still answers 48, because the old metrics are still in use. After the change the lookup uses the new metrics and gives 62.4.

The natural hook is onConfigurationChanged, since the platform calls it exactly when an activity survives a configuration change. I override it in this base class, so that every subclass benefits without code of its own. SmsLoginActivity and VoucherActivity both extend this class directly, for example. I still have to check which activities in the manifest declare configChanges, because only those will behave differently.

One tempting alternative is to set lanvaVexResources back to null and let the next getResources() call build a fresh object. It is shorter, but it only helps code that asks again. A View keeps a reference to the Resources it was created with, and adapters or helpers probably do the same. Those holders would stay on the old values while the activity moved on. Updating the existing object through updateConfiguration reaches all of them and keeps the object's identity stable.

Another option is to compare configurations inside getResources() on every call. That method is called very often during inflation, and the check would almost always find nothing to do. It would also leave an object held elsewhere out of date until somebody happened to call getResources() on the activity. The callback gives one well-defined moment for the update, and getResources() stays as cheap as it is now.

The order inside the callback matters. The superclass implementation passes the change on to fragments and to the app-compat delegate, and these may read the activity's resources while they react. If I updated after calling super, a fragment reading a dimension in its own onConfigurationChanged would still get the old one. So I update first and call super second.

Updating first affects where the metrics come from. The app-compat activity can keep a resources wrapper of its own on old platform versions when vector drawables from resources are enabled, and it refreshes that wrapper only inside its own onConfigurationChanged. Before super has run, super.getResources() could therefore still return old metrics there. I read the metrics from baseContext.resources instead, which the platform has updated before it delivers the callback. The configuration is the newConfig argument itself.

There are two edge cases. If no resources have been built when the callback arrives, the safe call on lanvaVexResources does nothing, and the first getResources() call builds the object as before. In practice the field is probably always set by then, because creating the window already needs resources. The field is also a public var, so other code could assign it; whatever object it holds at the time of the callback is the one that gets updated.

The two-argument updateConfiguration is deprecated in the platform, because applications used it to force a locale on shared resources. Here the activity owns the object, and the call only mirrors values that the system has already chosen, so I consider it appropriate. I put it in a small private function, so that the suppressed deprecation warning covers that single call. The type and nullability of lanvaVexResources and the signature of getResources() stay as they are, so existing callers still compile. The comments on the class and on getResources() should say that the object is reused but kept current.

A test should use a small subclass, call getResources(), and keep the returned object. It should then update the base resources to landscape with a new width and deliver onConfigurationChanged. The assertions are that getResources() returns the same instance, and that its orientation and widthPixels match the new values. A second case should attach a fragment that records the orientation it reads from the activity inside its own callback, which pins down the order relative to super. A third case should recreate the activity and confirm that the new instance builds its own object.

@@ -1,18 +1,21 @@
 /*
  * Base for MVP activities. It redirects to the loading screen when that has not yet launched, logs
  * lifecycle calls, runs translation processing on each content layout, and wraps the layout
- * inflater and resources in app-specific types. A connectivity receiver is registered from
- * onResume to onPause unless a subclass turns startReceiver off. Two disposables follow the
- * lifecycle: startDisposable is cleared in onStop so it can be reused after the next start, while
- * createDisposable is disposed in onDestroy.
+ * inflater and resources in app-specific types. The app-specific resources are kept up to date
+ * when an activity handles a configuration change itself instead of being recreated. A
+ * connectivity receiver is registered from onResume to onPause unless a subclass turns
+ * startReceiver off. Two disposables follow the lifecycle: startDisposable is cleared in onStop so
+ * it can be reused after the next start, while createDisposable is disposed in onDestroy.
  */
 package online.lanvavex.app.presentation.activity
 
 import android.app.Activity
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatDelegate
 import com.arellomobile.mvp.MvpAppCompatActivity
@@ -75,6 +78,20 @@
         TranslationsXmlProcessor.processActivityXml(layoutResID, this)
     }
 
+    /**
+     * Called only for activities that handle a configuration change themselves. All others are
+     * recreated and build their resources from the new configuration anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Runs before super, because super passes the change on to fragments and the app-compat
+        // delegate, which may read getResources() while they handle it.
+        // The metrics come from the base context: on old platform versions super.getResources()
+        // can be an app-compat wrapper that is itself only updated by the super call below.
+        updateLanvaVexResources(newConfig, baseContext.resources.displayMetrics)
+
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun getLayoutInflater(): LayoutInflater {
         // Each call wraps a new LanvaVexLayoutInflater around the base inflater.
         return LanvaVexLayoutInflater(super.getLayoutInflater(), this)
@@ -123,14 +140,34 @@
 
     fun showLoginScreen() = BaseLanvavexActivity.showLoginScreen(this)
 
+    /**
+     * The resources returned by [getResources], or null until they are first requested.
+     * [onConfigurationChanged] updates this object in place.
+     */
     var lanvaVexResources: LanvaVexResourcesKt? = null
 
     override fun getResources(): Resources {
         // Built once from the base assets, display metrics and configuration, then reused for the
-        // activity's lifetime.
+        // activity's lifetime. The object holds its own copy of the metrics and configuration, so
+        // later changes have to be applied to it in updateLanvaVexResources.
         if (lanvaVexResources == null) {
             lanvaVexResources = LanvaVexResourcesKt(super.getAssets(), super.getResources().displayMetrics, super.getResources().configuration)
         }
         return lanvaVexResources!!
     }
+
+    /**
+     * Applies a new configuration and new display metrics to the existing resources object.
+     *
+     * The object is updated rather than replaced, because views and other code may already hold a
+     * reference to it and would otherwise keep resolving values for the old configuration. Does
+     * nothing when no resources have been built yet: the first [getResources] call then starts
+     * from the current values.
+     */
+    // The deprecation is aimed at forcing a configuration on shared resources. This object belongs
+    // to the activity and only follows what the system has already applied to the base resources.
+    @Suppress("DEPRECATION")
+    private fun updateLanvaVexResources(newConfig: Configuration, newMetrics: DisplayMetrics) {
+        lanvaVexResources?.updateConfiguration(newConfig, newMetrics)
+    }
 }
